The home answer carries several bare number codes: the banner type, the task type, and the "recorded today" flags on the calorie, weight and task sections. Each screen that binds this data has to know what 1, 2 or 5 mean, and has to parse a topic banner's id out of its text itself. To find one task it walks the whole list by hand on every refresh. The model should name these codes, answer "is this done today" and "which task has this type" directly, and read a topic id as a number. Stored values, JSON binding and saved objects must stay exactly as they are.

Today the model is a passive holder. The header comment says nothing here checks or derives a value. The meaning of every number lives only in Chinese comments on the fields. `Focus.type` is 1 for a topic and 2 for a recipe. `Task.type` runs from 1 to 5, covering punch-in, calorie, recipe, sign-in and shake. The `record` fields use 1 to mean today's entry exists or today's task is finished. The `getContent` comment says outright that a topic id must be parsed by whoever needs it as a number. Every consumer therefore repeats the same interpretation, with literal 1s and 2s, each time it binds the home screen.

The consumer I know of is the task fragment. On each load it loops over `getResult().getTasks()` by index. It reads `getName()` and `getRecord()` for every entry, probably to spot one particular task by its name string, and then hands the list to an adapter. That scan runs on every refresh. Because it matches on a display name and not on the type code, it depends on text the server may localise or reword. A lookup by the numeric type is both cheaper and sturdier, and the type is the key this model actually documents.

The fix belongs in this class because the codes are this class's own vocabulary. I want named constants for the codes. I want small read-only helpers: one asks whether a banner opens a topic or a recipe, one reads a topic banner's content as an int, one says whether calorie, weight or a task is recorded or done today, and one finds the first task of a given type in a single pass. None of these should change a stored value.

The biggest constraint is the JSON binding. The class comment says the data is filled by a fastjson-style bean parser that maps keys onto properties. Such libraries also treat any `getX` or `isX` method as a property when they write JSON back out, and the object may be dumped to JSON somewhere for caching. So a helper named `isTopic` or `getTopicId` could quietly add a `topic` or `topicId` key to any such output. I therefore name every helper so it does not look like a bean accessor: `opensTopic`, `opensRecipe`, `topicId`, `recordedToday`, `doneToday`. The lookup takes an argument, `findTask(int type)`, so it is never a getter in the first place. Reading JSON is unaffected either way, because these methods have no setters.

Java serialization is the other stored form. The comment on the fixed `serialVersionUID` already explains why shape changes are tolerated. Still, I add no instance fields at all. The new members are `static final` constants and methods, and neither takes part in the serialized stream. An object saved before this change reads back identically, and one saved after it can be read by older code.

I considered caching a parsed topic id in a field, or building a map from type to task when the list is set. Both would add state. The cached id would need to be `transient` or it would change the serialized form. A map would have to stay in sync with a list that `getTasks` hands out by reference, and the comment on `getFocus` warns that a caller who edits such a list edits the object itself. The task list holds only a handful of cards, so a plain indexed loop with an int comparison is already far cheaper than the name-string walk it replaces. It also cannot go stale. Parsing a short numeric string on demand is likewise trivial next to binding a banner image.

For the flags I add one outer constant, `RECORD_DONE` with the value 1. It is shared by `Calorie`, `Weight` and `Task`, since all three comments give 1 the same meaning. Static nested classes can read the outer static constant directly. Each section then gets a one-line predicate that compares its public `record` field with that constant. The public field stays public and the accessors stay as they are, so anything reading `record` directly still works.

The type constants live in their owning nested classes. `Focus.TYPE_TOPIC` is 1 and `Focus.TYPE_RECIPE` is 2. `Task.TYPE_PUNCH` through `Task.TYPE_SHAKE` run from 1 to 5. `Task.TYPE_RECIPE` is 3 while `Focus.TYPE_RECIPE` is 2. That reads oddly, but both come straight from the field comments and are always qualified by their class. I keep the existing Chinese field comments and add a short comment to each constant.

`topicId` returns -1 in three cases: when the banner is not a topic, when content is null, and when content is not a whole number. `Integer.parseInt` throws `NumberFormatException` for empty text, for non-digits and for values beyond int range, and I catch exactly that. I trim first so stray spaces around the id do not defeat it. The -1 sentinel does mean a topic whose id really is "-1" cannot be told apart from a failure. Topic ids are presumably positive, so I accept that. Content itself is never rewritten, and `getContent` keeps returning the raw text.

`findTask` returns null when the list is missing or no entry matches, and it skips null entries instead of failing on them. It reads the size once and indexes with `get(i)`. That matches how the fragment already walks the list, and it avoids allocating an iterator on the refresh path. If two tasks share a type, the first one wins, which keeps the server's order meaningful.

Some examples. Take a banner with `type` 1 and content "128". Today a caller must test `getType() == 1` and call `Integer.parseInt` itself. Afterwards `opensTopic()` is true and `topicId()` gives 128. Content " 42 " gives 42, content "abc" gives -1, and a `type` 2 banner holding a recipe address gives -1 from `topicId()` but true from `opensRecipe()`. A `type` of 7 is kept as it came, just as the `getType` comment says, and both predicates are false for it.

For tasks, suppose the list holds a sign-in card with type 4 and record 1, followed by a shake card with type 5 and record 0. `findTask(Task.TYPE_SHAKE)` returns the second card and its `doneToday()` is false. `findTask(Task.TYPE_SIGN_IN).doneToday()` is true. `findTask(Task.TYPE_RECIPE)` returns null. If `tasks` was absent from the JSON, the field is null and `findTask` of anything returns null instead of throwing.

The header comment has to change. Its claim that nothing derives a value stops being true, so I reword it: values are stored as they came, and a few read-only helpers, none named like bean properties, interpret the codes. The `getContent` comment changes too, because the parsing now has a home. Every existing getter, setter, field and name stays untouched, so the fragment's calls and the banner adapter's `List<HomeData.Focus>` constructor compile and behave as before.

A test should pin several things down. `topicId` must give the parsed value for topic banners, -1 for recipe banners, -1 for null, empty, non-numeric and overflowing content, and the trimmed value for padded text. `findTask` must return the first match, skip null entries, and return null for a missing list. The `recordedToday` and `doneToday` predicates must be true only at exactly 1 and false at 0 and 2. A round trip through Java serialization should give equal field values. Serializing to JSON should produce the same key set as before this change.

@@ -1,7 +1,9 @@
 /*
  * Carries the home screen answer as one object tree: a status code plus a Result that groups the
  * focus banners, a calorie summary, a weight summary and the task cards. JSON keys map onto the
- * properties of the same names, and nothing here checks or derives a value. Every nested type
+ * properties of the same names. Stored values are kept exactly as they came; a few read-only
+ * helpers name the numeric codes and read them, and none of them is named like a bean property
+ * (get/is), so JSON binding sees the same properties as before. Every nested type
  * implements Serializable because Java serialization of the outer object writes each reachable
  * field. A key missing from the JSON leaves its field at the Java default: 0 for ints, and null
  * for strings, lists and nested objects.
@@ -22,6 +24,9 @@
 	 * or removing fields does not by itself make earlier serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** record 字段的值：今天已记录/已完成（Calorie、Weight、Task 共用） */
+	public static final int RECORD_DONE = 1;
+
 	private int code;
 	/**
 	 * Stays null when the answer has no result object, so check it before reading any section.
@@ -89,11 +94,33 @@
 		public void setTasks(List<Task> tasks) {
 			this.tasks = tasks;
 		}
+
+		/**
+		 * Returns the first task whose type equals the given code, or null when the list is
+		 * missing or no task matches. Null entries are skipped; the list is not changed.
+		 */
+		public Task findTask(int type) {
+			if (tasks == null) {
+				return null;
+			}
+			for (int i = 0, n = tasks.size(); i < n; i++) {
+				Task task = tasks.get(i);
+				if (task != null && task.getType() == type) {
+					return task;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 轮播图 */
 	public static class Focus implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/** type 值：话题详情，content 为话题id */
+		public static final int TYPE_TOPIC = 1;
+		/** type 值：菜谱详情，content 为菜谱地址 */
+		public static final int TYPE_RECIPE = 2;
+
 		/** 1：话题详情，2：菜谱详情 */
 		private int type;
 		/** 话题id或菜谱地址 */
@@ -113,9 +140,34 @@
 			this.type = type;
 		}
 
-		/**
-		 * Held as text in both cases, so a topic id must be parsed by whoever needs it as a
-		 * number.
+		/** True when the banner opens a topic, so content holds a topic id. */
+		public boolean opensTopic() {
+			return type == TYPE_TOPIC;
+		}
+
+		/** True when the banner opens a recipe, so content holds the recipe address. */
+		public boolean opensRecipe() {
+			return type == TYPE_RECIPE;
+		}
+
+		/**
+		 * Reads content as a topic id. Returns -1 when the banner is not a topic, or when content
+		 * is missing or not a whole number; content itself is left as it came.
+		 */
+		public int topicId() {
+			if (type != TYPE_TOPIC || content == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(content.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Held as text in both cases; topicId() gives the number for a topic banner, while the
+		 * raw text stays available here.
 		 */
 		public String getContent() {
 			return content;
@@ -179,6 +231,11 @@
 			this.estimateCAL = estimateCAL;
 		}
 
+		/** True when record equals RECORD_DONE, i.e. today's calorie entry exists. */
+		public boolean recordedToday() {
+			return record == RECORD_DONE;
+		}
+
 		/**
 		 * record is also a public field, so it can be read or written directly without these
 		 * accessors; both reach the same value.
@@ -209,6 +266,11 @@
 		public int record;
 		private String icon;
 
+		/** True when record equals RECORD_DONE, i.e. today's weight entry exists. */
+		public boolean recordedToday() {
+			return record == RECORD_DONE;
+		}
+
 		public int getDays() {
 			return days;
 		}
@@ -238,6 +300,17 @@
 	public static class Task implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private int id;
+		/** type 值：打卡 */
+		public static final int TYPE_PUNCH = 1;
+		/** type 值：热量 */
+		public static final int TYPE_CALORIE = 2;
+		/** type 值：食谱 */
+		public static final int TYPE_RECIPE = 3;
+		/** type 值：签到 */
+		public static final int TYPE_SIGN_IN = 4;
+		/** type 值：摇一摇 */
+		public static final int TYPE_SHAKE = 5;
+
 		/** 1：打卡，2：热量，3：食谱，4：签到，5：摇一摇 */
 		private int type;
 		private String name;
@@ -247,6 +320,11 @@
 		public int record;
 		private String icon;
 
+		/** True when record equals RECORD_DONE, i.e. the task is finished today. */
+		public boolean doneToday() {
+			return record == RECORD_DONE;
+		}
+
 		/**
 		 * HomeData.Task shares its simple name with com.soltelor.app.model.data.task.Task, so a
 		 * file using both must qualify one of them.
